The "Set backend" and "Set language" rows in the debug menu don't reliably say what is active. If no other endpoint shares the build default's urls, the backend title reads "null (default)". The hint shows the default's internal name instead of the environment behind it. The language title is a bare code, and neither dialog shows which option is in use.

Both rows should name the active choice readably: an environment label, or a language name with its code. The hint should name the default environment, and each dialog should mark the active option. Selecting an option must work as before.

The backend and language rows exist so that a tester can see which environment and language the app is using, and then switch. Switching works today, but the reading half is weak in several small ways. They all have the same cause: the texts are assembled inline from whatever value is at hand, with no step that turns that value into something meant for a reader.

The clearest fault is the backend title. When `ApiServiceFactory.endpoint` is `Endpoint.BuildType`, the code looks for the first other endpoint whose `api` and `web` both equal those of `BuildType`, and interpolates `matchingEndpoint?.label`. If no endpoint matches, the safe call yields null and the template prints it, so the title becomes "null (default)". A build whose default urls belong to no listed environment is exactly the case where a tester most needs a sensible title.

The subtitle has a related problem. It interpolates `Endpoint.BuildType` itself, so it shows that value's string form. `Endpoint` is probably an enum without its own `toString`, in which case the hint always reads "Default=BuildType" and says nothing about the environment behind the default. The lookup that knows the answer sits a few lines above, but it only runs when the default is active, and its result never leaves that branch.

I therefore move the lookup into `findDefaultEnvironment`, which returns an `Endpoint` and falls back to `Endpoint.BuildType` when nothing matches. Title and subtitle both use its label. Returning the endpoint rather than a string keeps the fallback in one place, and the result can no longer be null, so neither text can print the word null through a safe call.

Take a build where an endpoint labelled "Staging" shares both urls with `BuildType`, and `BuildType` is active. The present title is "Staging (default)", and it stays so. The present subtitle is "Default=" followed by the string form of `BuildType`, and it becomes "Default=Staging". If no endpoint shares both urls, the title goes from "null (default)" to the label of `BuildType` followed by " (default)". If another endpoint is active, the title is that endpoint's own label before and after.

The language row shows `BaseApplication.instance.lang.toString()` directly. With "fr" as the value, the title is just "fr", while the dialog offers "French", so the reader has to connect the two. I look the value up among the languages the menu offers and show "French (fr)". I keep the raw value in the brackets because it is the exact thing a tester may want to quote, and a region would otherwise be lost from the title.

That lookup needs names and codes side by side, and at present they live apart. The names are in a `when` over the index of an `Array(4)`, and the codes are in three callbacks that differ only in the literal passed to `setLocale`. I could keep that shape and add a second mapping from code to name, but then each language would be spelled out in three places. A small private enum, `MenuLanguage`, holds the label and code once. The dialog, the title and a single `setLanguage` callback all read from it.

The enum also removes the dependence on the number 4 and on the `else` branch meaning "Reset". The dialog maps over `MenuLanguage.values()` and then appends the reset item, so the order stays English, French, Arabic, Reset. The reset label still embeds `Locale.getDefault().language` and still calls `removeSpecificLanguage`. The values handed to `setLocale` for the three languages remain "en", "fr" and "ar".

For the comparison I use only the part before an underscore or a hyphen, ignoring case. With "en_US" the lookup gets "en", finds English, and the title reads "English (en_US)". I compare the whole language part rather than testing a prefix, because a prefix test would take a three-letter code such as "arq" for Arabic. A language the menu does not offer, for example "de", finds nothing, so its title remains "de" as it is today and no item is marked.

Marking the active option is the remaining piece. `markCurrent` appends " (current)" to a label when a flag is true, and both dialogs use it. For the backend I compare each endpoint with the one read at the start of the block, not with its urls. When `BuildType` is active and "Staging" shares its urls, only the `BuildType` item carries the mark, because that is the value really selected. Marking both would hide the difference between following the default and pinning an environment.

I never mark the reset item. The language value tells me what the app runs in, but probably not whether that language was forced or came from the device. On a French device with nothing forced, "French" is therefore marked, and that is accurate as a statement about the language in use. Claiming that reset is active would be a guess.

The marks have the same lifetime as the titles: both are computed when the section is generated, and choosing an option does not refresh them. I considered making the rows live, but `setEndpoint` and `setLanguage` have no handle on the row, so that would be a change to how the menu is built. Reading `ApiServiceFactory.endpoint` once into `currentEndpoint` at least guarantees that the title and the mark agree with each other within one generation.

`DebugMenuGenerator` calls `generate`, and its signature is not affected. The three language callbacks I replace are private to this object, so no other source file can be calling them. One thing still has to be checked: that nothing uses a dialog item's text as an identifier, since the active item's text now has a suffix. Each item carries its own lambda, so the text is probably only displayed.

Tests should pin down the texts. For the backend, that means a default with a matching environment, a default without one where the word null must not appear, and a non-default endpoint, each with exactly one marked item. For the language, "fr", "en_US", "arq" and "de" cover the match, the region, the near miss and the unknown value. A last check should select each language item and confirm that the locale helper receives the same code as before, with null for reset.

@@ -28,6 +28,18 @@
 
 object DebugMenuSectionClientSetting {
 
+    private const val CURRENT_SUFFIX = " (current)"
+
+    /**
+     * Languages the menu offers, in dialog order. The code is passed to the locale helper and is
+     * also used to recognise the app's current language.
+     */
+    private enum class MenuLanguage(val label: String, val code: String) {
+        ENGLISH("English", "en"),
+        FRENCH("French", "fr"),
+        ARABIC("Arabic", "ar"),
+    }
+
     /**
      * Generates each row through DebugMenuGenerator, then wraps them in one section whose id is
      * sectionKey and whose title is label.
@@ -69,52 +81,47 @@
             true,
         )
 
-        // When the build's default endpoint is active, show the endpoint that shares its api and web urls
-        val endpointTitle = if (ApiServiceFactory.endpoint == Endpoint.BuildType) {
-            // Picks the first other endpoint whose api and web urls both equal those of BuildType.
-            // If none matches, the ?. yields null and the title reads "null (default)".
-            val matchingEndpoint = Endpoint.values().firstOrNull {
-                it != Endpoint.BuildType && it.api == Endpoint.BuildType.api && it.web == Endpoint.BuildType.web
-            }
-            "${matchingEndpoint?.label} (default)"
+        // Read once here, so the title and the marked dialog item agree with each other.
+        val currentEndpoint = ApiServiceFactory.endpoint
+        val defaultEnvironment = findDefaultEnvironment()
+        val endpointTitle = if (currentEndpoint == Endpoint.BuildType) {
+            "${defaultEnvironment.label} (default)"
         } else {
-            ApiServiceFactory.endpoint.label
+            currentEndpoint.label
         }
-        // Interpolates Endpoint.BuildType's string form, so the subtitle shows it whatever
-        // endpoint is currently active.
-        val endpointSubtitle = "Default=${Endpoint.BuildType}"
+        // Names the environment behind the default, whatever endpoint is currently active.
+        val endpointSubtitle = "Default=${defaultEnvironment.label}"
         val setBackendRow = DebugMenuGenerator.generateOptionsRow(
             sectionKey,
             context,
             "Set backend",
             endpointTitle,
             endpointSubtitle,
-            options = *Endpoint.values().map {
+            options = *Endpoint.values().map { endpoint ->
                 // One item per Endpoint value, in declaration order; each captures its own
                 // endpoint for setEndpoint.
-                DialogActionItem(it.label) { setEndpoint(it) }
+                DialogActionItem(markCurrent(endpoint.label, endpoint == currentEndpoint)) { setEndpoint(endpoint) }
             }.toTypedArray(),
         )
 
         // Read once here, so the row keeps showing the old language until the menu is rebuilt.
-        val currentLanguage = BaseApplication.instance.lang.toString()
+        // A language the menu does not offer is shown by its raw value.
+        val appLanguage = BaseApplication.instance.lang.toString()
+        val activeLanguage = findMenuLanguage(appLanguage)
+        val currentLanguage = activeLanguage?.let { "${it.label} ($appLanguage)" } ?: appLanguage
         val setLanguageRow = DebugMenuGenerator.generateOptionsRow(
             sectionKey,
             context,
             "Set language",
             currentLanguage,
             "Change language to",
-            options = *Array(4) { index ->
-                when (index) {
-                    // Indexes 0–2 map to fixed languages, and index 3 falls to the else branch.
-                    // That branch's label embeds the device default language as read when the
-                    // array is built.
-                    0 -> DialogActionItem("English") { setEnglishMode() }
-                    1 -> DialogActionItem("French") { setFrenchMode() }
-                    2 -> DialogActionItem("Arabic") { setArabicMode() }
-                    else -> DialogActionItem("Reset (${Locale.getDefault().language})") { removeSpecificLanguage() }
-                }
-            }
+            options = *MenuLanguage.values().map { language ->
+                DialogActionItem(markCurrent(language.label, language == activeLanguage)) { setLanguage(language) }
+            }.plus(
+                // Always last and never marked. Its label embeds the device default language as
+                // read when the options are built.
+                DialogActionItem("Reset (${Locale.getDefault().language})") { removeSpecificLanguage() }
+            ).toTypedArray()
         )
 
         val rowsList = arrayListOf(
@@ -130,6 +137,31 @@
     }
 
     // ==================================================
+    // Labels
+    // ==================================================
+    /**
+     * Returns the first other endpoint whose api and web urls both equal those of the build's
+     * default, or the default itself when none matches.
+     */
+    private fun findDefaultEnvironment(): Endpoint {
+        return Endpoint.values().firstOrNull {
+            it != Endpoint.BuildType && it.api == Endpoint.BuildType.api && it.web == Endpoint.BuildType.web
+        } ?: Endpoint.BuildType
+    }
+
+    /**
+     * Compares the language part only, so a value with a region such as "en_US" still matches.
+     */
+    private fun findMenuLanguage(appLanguage: String): MenuLanguage? {
+        val code = appLanguage.substringBefore('_').substringBefore('-')
+        return MenuLanguage.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
+    private fun markCurrent(label: String, isCurrent: Boolean): String {
+        return if (isCurrent) label + CURRENT_SUFFIX else label
+    }
+
+    // ==================================================
     // Callbacks
     // ==================================================
     private fun removeSpecificLanguage() {
@@ -137,16 +169,8 @@
         DebugMenuSectionsHelper.setLocale(null)
     }
 
-    private fun setEnglishMode() {
-        DebugMenuSectionsHelper.setLocale("en")
-    }
-
-    private fun setFrenchMode() {
-        DebugMenuSectionsHelper.setLocale("fr")
-    }
-
-    private fun setArabicMode() {
-        DebugMenuSectionsHelper.setLocale("ar")
+    private fun setLanguage(language: MenuLanguage) {
+        DebugMenuSectionsHelper.setLocale(language.code)
     }
 
     private fun clearAllData(context: Context) {
